The search box on the scan-count category screen only reacts when Enter is pressed. Until then, typing changes nothing, and clearing the box leaves the pages on the old search. The text is also handed out once, so a search made before the category pages exist is lost.

Make the search follow the text: pages should update shortly after typing stops, and clearing the box should clear the search. A page that appears later should show the current search. Enter must still search immediately. The search tip should also follow the text, not just focus changes.

The search box has one trigger today. The key listener on `etInput` waits for `KEYCODE_ENTER` with `ACTION_DOWN`, reads the trimmed text and calls `resumeData` on each entry of `fragments`. Nothing else in that listener code starts a search. A user who types a word and pauses gets no response, and a user who deletes the word keeps looking at pages that were last given the old word.

The second weakness is that the query exists only inside that handler. It is a local `query` value inside the `forEach`, and the activity does not remember it. `fragments` begins as an empty list and is filled by `initTab`, which needs the parsed categories. If Enter is pressed while the list is still empty, the loop runs zero times, the event is still consumed and the search vanishes. The text stays in the box, but the pages that arrive later know nothing about it.

The third weakness concerns pages whose views do not exist at that moment. The pager uses a `FragmentStatePagerAdapter`, which creates pages as the user gets near them and destroys the views of pages further away. The present loop calls `resumeData` on all of them regardless. Whether `ScannerCountTypeFragment` copes with that call before it has a view is something I still have to check. I prefer a design that does not depend on the answer.

So I want the activity to own the search state. `searchQuery` holds the trimmed text of the latest search and is null until the first one. The null matters, because a page that opens when nobody has searched should get no `resumeData` call at all. An empty string, by contrast, is a real search that clears an earlier one and therefore has to be delivered.

For delivery, I register `FragmentLifecycleCallbacks` on `supportFragmentManager`. When a `ScannerCountTypeFragment` resumes, it receives the current query if it does not have it yet. `applySearch` itself hands the query only to pages whose `isResumed` is true, and the rest catch up through the callback. This covers pages built after loading, pages the user swipes to later, and a search that fires while the screen is paused.

To decide whether a page already has the query, I keep `deliveredQueries`, a map from page to the last text it received. Without it, every return to the screen would call `resumeData` again on pages that are already correct, which might rebuild a list and lose its scroll position. When a page's view is destroyed, I remove its entry, because the new view probably starts unfiltered. A missing entry never equals a non-null query, so that page is served again when it resumes.

Running a search on every keystroke would be the simplest live version, but it would refresh every resumed page for each letter. I wait for a pause instead. `scheduleSearch` cancels the previous `Job`, then launches one that delays for 300 ms and applies the search. The activity already imports `launch` from coroutines, so this adds no new mechanism. A posted `Runnable` would also work, but it would need its own removal handling. 300 ms is a judgement, long enough to join the letters of a word and short enough to feel direct.

Two small cases fall out of comparing trimmed text before scheduling. If the last search was "coin" and the user adds a trailing space, the trimmed text is still "coin", so nothing is scheduled. If the user types "coins" and deletes the last letter within the pause, the pending job has already been cancelled and the text equals the applied query again, so no search runs. The cancellation has to come before the comparison, otherwise the job left over from "coins" would still fire and search again for no reason.

Enter stays as the immediate path. `searchNow` cancels any waiting job, so the same text is not searched a second time 300 ms later. It also clears `deliveredQueries` before applying. Pressing Enter twice today calls `resumeData` twice with the same text, and a user may rely on that as a refresh, so an explicit Enter should repeat the search even when the text has not changed. The listener still consumes the key-down event only. One difference is that a page that is not resumed now receives the text when it resumes, not at the moment of the key press.

As an example, take the text " coin " with three pages, of which the first two are resumed. Under the present lines, typing it does nothing. Enter then calls `resumeData("coin")` on all three, including the third, which has probably never been shown. Under the new lines, a 300 ms pause sets `searchQuery` to "coin" and calls `resumeData("coin")` on the first two. When the user swipes far enough for the third page to resume, it gets "coin" then. If the box is cleared, the resumed pages get an empty string after the same pause, whereas today they keep "coin" until someone presses Enter on the empty box.

The loading case works the same way. Suppose the user types "coin" while `fragments` is still empty. Today Enter loops over nothing. With the new lines, `searchQuery` becomes "coin" with no page to serve, and each page picks it up on its first resume. I still have to check that the fragment's own start-up work does not overwrite the filter after `onResume`. The callback is dispatched after the fragment's `onResume`, so synchronous set-up should be finished by then.

The tip has a related gap. Its visibility is recalculated only in the focus listener, so text that changes while the box is unfocused, such as text restored with the view state, leaves the tip as it was. I move the rule into `updateSearchTip` and call it from both the focus listener and the text watcher. The rule itself stays the same: the tip shows only when the trimmed text is empty and the box has no focus. I read the focus from the view, which already reports the new state when its focus listener runs.

I considered keeping the `forEach` over all fragments and simply calling it from a text watcher. That is much less code, but it keeps the lost search during loading, and it would call pages without views far more often than Enter does. I also leave `fragments` public and of the same type, since other code may reach it. `MainActivity` starts this screen with a plain `Intent` that carries no extras, so nothing changes for it. Input methods that compose text will trigger a search on a partial word if the user pauses, which I accept because the next change corrects it.

A test should pin down the timing and the delivery. Typing several letters quickly should give each resumed page one `resumeData` call with the final trimmed text, and clearing the box should give one call with an empty string. Enter during the pause should give one call, not two, while a second Enter should give another. A query entered before the pages exist should reach every page when it first resumes. A page whose view is destroyed and recreated should receive the query again, and a screen where nobody searches should make no `resumeData` call at all.

@@ -4,17 +4,21 @@
  * ScanCountStore, fetching it through AccountRepository first when the store is empty. It then
  * fills titles and passes the parsed response to initTab, which builds the fragments, the pager
  * adapter and the navigator. The titles and fragments lists must stay index-aligned, so both skip
- * categories titled "home". Pressing Enter in the search box sends its trimmed text to every
- * fragment through resumeData.
+ * categories titled "home". The trimmed search text goes to the fragments through resumeData,
+ * either after a short pause in typing or at once on Enter. Only resumed fragments receive it
+ * directly; the others catch up when they resume.
  */
 package com.zaldaria.scanner.ocr.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zaldaria.scanner.ocr.App
@@ -30,6 +34,8 @@
 import com.common.util.JsonParser
 import com.common.util.MyEvent
 import com.common.util.ScreenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -46,6 +52,36 @@
      */
     private val titles = arrayListOf<String>()
     val fragments = arrayListOf<ScannerCountTypeFragment>()
+
+    /**
+     * Trimmed text of the latest search, or null until the first one. It is kept here because a
+     * page can be created, or get a new view, after the search has run.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The query each page has received for its current view. A page without an entry still needs
+     * the current query.
+     */
+    private val deliveredQueries = hashMapOf<ScannerCountTypeFragment, String>()
+
+    /** The search that waits for a pause in typing, if there is one. */
+    private var searchJob: Job? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ScannerCountTypeFragment) {
+                deliverQuery(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A new view has not seen the query, so the page must receive it again.
+            if (f is ScannerCountTypeFragment) {
+                deliveredQueries.remove(f)
+            }
+        }
+    }
 
     override fun getBindView(): View {
         binding = ActivityScannerCountTypeBinding.inflate(layoutInflater)
@@ -98,23 +134,30 @@
                 )
             }
         }
-        // The tip is visible only when the box is empty and unfocused; any non-blank text hides it
-        // whatever the focus.
-        binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-            val visibility =
-                if (binding.etInput.text.toString().trim().isNotEmpty()) View.GONE
-                else if (hasFocus) View.GONE else View.VISIBLE
-            binding.tvSearchTip.visibility = visibility
+        // The pager creates pages as the user gets near them, so a page can miss a search; the
+        // callbacks hand it the current query when it resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchTip()
+                scheduleSearch()
+            }
+        })
+        binding.etInput.setOnFocusChangeListener { _, _ ->
+            updateSearchTip()
         }
         binding.etInput.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 // Only the key-down Enter is consumed, and it triggers one search; the matching
                 // key-up falls through and returns false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    fragments.forEach {
-                        val query = binding.etInput.text.toString().trim()
-                        it.resumeData(query)
-                    }
+                    searchNow()
                     return true
                 }
                 return false
@@ -193,4 +236,60 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    private fun readQuery(): String {
+        return binding.etInput.text.toString().trim()
+    }
+
+    /**
+     * The tip is visible only when the box is empty and unfocused; any non-blank text hides it
+     * whatever the focus.
+     */
+    private fun updateSearchTip() {
+        val hidden = readQuery().isNotEmpty() || binding.etInput.hasFocus()
+        binding.tvSearchTip.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** Starts a search after a pause in typing, unless the trimmed text was already searched. */
+    private fun scheduleSearch() {
+        // Cancel first: the text may have returned to the applied query while a search waits.
+        searchJob?.cancel()
+        if (readQuery() == searchQuery.orEmpty()) {
+            return
+        }
+        searchJob = launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch()
+        }
+    }
+
+    /** Searches without waiting, and repeats the search even if the text is unchanged. */
+    private fun searchNow() {
+        searchJob?.cancel()
+        deliveredQueries.clear()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        searchQuery = readQuery()
+        // Pages that are not resumed get the query from pageCallbacks later.
+        fragments.forEach {
+            if (it.isResumed) {
+                deliverQuery(it)
+            }
+        }
+    }
+
+    private fun deliverQuery(page: ScannerCountTypeFragment) {
+        val query = searchQuery ?: return
+        if (deliveredQueries[page] != query) {
+            deliveredQueries[page] = query
+            page.resumeData(query)
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
